The search results list for cinemas crashes the whole screen when one record has a bad distance or score. An empty or non-numeric distance throws while the row is bound, a missing distance or score throws too, and odd values such as a negative or infinite distance show a misleading label. Each such row should instead show the same "暂无" placeholder already used for missing scores, while good values render exactly as today. Taps should also report the row's current position, and taps on a row that has left the adapter should be ignored.

Today the distance label comes from a direct Float.parseFloat on cinema.getCinemaDistance(), with no protection. The comment above that line says a non-numeric string makes it throw NumberFormatException, and nothing catches it. onBindViewHolder runs inside RecyclerView layout, so one bad record in a search response takes down the screen, not just that row. The same is true of an empty string, which parseFloat rejects, and of a null distance, which makes parseFloat throw a NullPointerException.

The score has a similar gap. The check calls cinema.getCinemaScore().isEmpty() straight away, so a score that the server leaves out and the bean holds as null fails with a NullPointerException before the "0.0" comparison is reached. The code already has a notion of "no usable value" for scores, the "暂无" text. The distance has no such notion at all.

There are also values that parse but mean nothing. "NaN" parses, casts to 0 and shows "<100m". "Infinity" casts to Integer.MAX_VALUE and shows an absurd kilometre figure. A negative distance such as "-500" truncates to -500, rounds to -0.5, passes the dis < 0.1 test and shows "<100m". That claims the cinema is close when the data is simply wrong. For a user choosing a cinema, a false "<100m" is worse than an honest placeholder.

I want to keep the rounding rules exactly as they are. A value is truncated to whole metres, then rounded to the nearest tenth of a kilometre. Anything that rounds to 0.0 shows "<100m", and 50 rounds up to "0.1km". So "1234.7" must still give "1.2km", "40" must still give "<100m", and "50" must still give "0.1km". The fix should only decide what happens before that arithmetic, when the input is not a usable finite, non-negative number.

I will move the distance logic out of onBindViewHolder into a small private static formatter that returns the label. It returns the placeholder for null or blank input, catches NumberFormatException from parseFloat, and rejects NaN, infinite and negative results. Otherwise it runs the same truncate-and-round steps as before. The score check moves into a matching formatter that treats null like empty and keeps the exact "0.0" comparison, so "0" or "0.00" still show as given. Both use one shared constant for "暂无", so the two labels cannot drift apart.

I considered a try/catch around the whole bind body, but that would hide unrelated faults and leave half-filled rows. I also considered a different placeholder for distance, such as an empty label, but "暂无" is already what this row shows when data is missing. Reusing it keeps the row consistent.

Throwing a clearer exception was not an option either. The caller cannot recover from an exception thrown during layout, and the search fragments that build this adapter only pass a list, a context and the match string. Nothing there could validate each distance first.

The click handler currently captures the position argument from onBindViewHolder in the lambda. That index goes stale if the list changes and the adapter is notified without a rebind. If the row is being removed, the listener can then be handed an index the list no longer has. Reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION stops the adapter from reporting an index that does not match a live item. The null check on cinemaItemClickListener stays as it is. Both search fragments set a listener and should keep getting the index of the item actually tapped.

Some examples. With distance "1234.7" the present code shows "1.2km", and so will the new code. With distance "" the present code throws NumberFormatException during bind, and the new code shows "暂无". With distance "-500" the present code shows "<100m", and the new code shows "暂无". With score null the present code throws NullPointerException, and the new code shows "暂无". With score "8.5" both show "8.5". The inline comments that described the old parse and its exception become false, so they move into the formatter's documentation in corrected form. The header comment of the class gains a mention of the placeholder cases and of the tap behaviour.

A test should pin down the formatters directly. Cases: "1234.7" gives "1.2km", "40" and "49" give "<100m", "50" gives "0.1km", and whitespace around a number still parses, since parseFloat already trims. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give "暂无". For scores: null, "" and "0.0" give "暂无", while "0" and "0.00" are returned unchanged. A UI test could check that a tap after removing an item does not reach the listener with the removed index.

@@ -1,8 +1,10 @@
 /*
  * Lists cinemas found by a search, showing each name as HTML built from the name and the match
- * string, along with the cover, rounded distance, address, phone and score. A tap on a row's
- * content layout reports the row index to a listener set through setCinemaItemClickListener; if
- * none is set, taps do nothing.
+ * string, along with the cover, rounded distance, address, phone and score. A distance that is
+ * missing, blank, not a finite number or negative, and a score that is missing, empty or exactly
+ * "0.0", show a placeholder instead of failing the bind. A tap on a row's content layout reports
+ * the row's current adapter position to a listener set through setCinemaItemClickListener; taps
+ * on a row that is no longer in the adapter, or when no listener is set, do nothing.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -32,6 +34,9 @@
     private String match;
     private CinemaItemClickListener cinemaItemClickListener;
 
+    // Shown in place of a distance or score that is missing or cannot be used.
+    private static final String PLACEHOLDER = "暂无";
+
     public SearchCinemaAdapter(Context context, List<ResultCinemaList.Cinema> items, String match) {
         this.context = context;
         this.items = items;
@@ -51,35 +56,62 @@
         // styling rather than appearing as text.
         holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(cinema.getCinemaName(), match)));
         ImageLoader.loadHeadImage(cinema.getCinemaPhoto(), holder.iv_cover);
-        // The distance string is parsed as a float and truncated to whole units, which the labels
-        // below treat as metres; a non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        int disInt = (int) Float.parseFloat(cinema.getCinemaDistance());
-        // Rounds to the nearest tenth of a kilometre: 1234.7 becomes 1234, then 12.34, which
-        // rounds to 12 and gives 1.2; 40 gives 0.4, which rounds to 0 and gives 0.0.
-        double dis = Math.round(disInt / 100.0) / 10.0;
-        // Only distances that round to 0.0 km, meaning under 50, show "<100m"; 50 rounds up to 0.1
-        // and shows "0.1km".
-        if (dis < 0.1) {
-            holder.tv_distance.setText("<100m");
-        } else {
-            holder.tv_distance.setText(dis + "km");
-        }
+        holder.tv_distance.setText(formatDistance(cinema.getCinemaDistance()));
         holder.tv_location.setText(cinema.getCinemaAddress());
         holder.tv_phone.setText(cinema.getCinemaTel());
-        // An empty score or exactly "0.0" shows the placeholder text; any other string, such as
-        // "0" or "0.00", is shown as given.
-        if (cinema.getCinemaScore().isEmpty() || cinema.getCinemaScore().equals("0.0")) {
-            holder.tv_score.setText("暂无");
-        } else {
-            holder.tv_score.setText(cinema.getCinemaScore());
-        }
+        holder.tv_score.setText(formatScore(cinema.getCinemaScore()));
 
         holder.ll_content.setOnClickListener(view -> {
+            // Read the position at tap time so a list change since binding cannot hand the
+            // listener a stale index; a row already removed from the adapter reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (cinemaItemClickListener != null) {
-                cinemaItemClickListener.itemClick(position);
+                cinemaItemClickListener.itemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Turns the raw distance, read as metres, into the row label. The value is truncated to whole
+     * metres and rounded to the nearest tenth of a kilometre: 1234.7 becomes 1234, then 12.34,
+     * which rounds to 12 and gives "1.2km"; anything that rounds to 0.0 km, meaning under 50,
+     * shows "<100m", while 50 rounds up to 0.1 and shows "0.1km". A missing, blank, non-numeric,
+     * NaN, infinite or negative distance gives the placeholder instead of throwing, so one bad
+     * record cannot break the whole list.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return PLACEHOLDER;
+        }
+        int disInt = (int) parsed;
+        double dis = Math.round(disInt / 100.0) / 10.0;
+        if (dis < 0.1) {
+            return "<100m";
+        }
+        return dis + "km";
+    }
+
+    /**
+     * A missing or empty score, or exactly "0.0", gives the placeholder; any other string, such
+     * as "0" or "0.00", is shown as given.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null || rawScore.isEmpty() || rawScore.equals("0.0")) {
+            return PLACEHOLDER;
+        }
+        return rawScore;
     }
 
     @Override
